DDLGenerator can describe the drop of an object, and the smallest set of changes that turns an old object into a new one. It offers no way to ask for a full rebuild, where the old definition is dropped and the new one created from scratch. Callers who want that must pair the two steps themselves and get the order and arguments right.

Let callers request a rebuild directly for a single schema object, a set of them, or a whole schema, with the statements in running order. Existing generators and callers must keep working untouched.

The interface describes itself as generating DDL to create, drop, or update a DBObject. The update side is deliberately narrow: the comment on the single-object getUpdateDDL says the implementation returns the minimum needed to transform oldObject to newObject. That is right for altering something in place, but it leaves no request for the opposite approach, which is to discard the old definition and build the new one whole. The drop half is there in getDeleteDDL, in separate forms for one SchemaObject, an array of them, and a Schema, yet nothing joins it to a create.

The need is real inside the program. OracleBaseGenerator already takes a getDeleteDDL for one object and appends a getCreateDDL for another, so the pairing exists as a private habit rather than as something a caller can ask any generator for. Each caller that repeats it has to remember that the drop is generated from the old object, the create from the new one, and that the drop goes first. Swapping the two objects still compiles, since both are of the same type.

I want the rebuild to be a request on the interface itself, named getRecreateDDL, in three forms matching the three forms of getDeleteDDL. The result is a Ddl array with two elements, the drop and then the create. getUpdateDDL already returns an array, so code that walks the result of an update can walk this one the same way. I could join both halves into a single Ddl, as OracleBaseGenerator does, but keeping them apart lets a caller show or run the drop separately, and it asks nothing of Ddl beyond holding it.

The main constraint is compatibility. Plain abstract methods on the interface would force every implementor to supply them before it compiled again, and the behaviour is fully expressible through methods a generator already has. So the three methods are default methods. A generator that knows a better way to rebuild something, for instance by merging statements, can override them; the rest inherit a correct answer. This relies on the module being built at Java 8 source level or higher, which still has to be checked against the build settings. An implementor that already has a method with the same name and parameters would also matter, though I think that is unlikely.

Extending getUpdateDDL with a flag is the other route the code suggests. I decide against it because its comment promises the minimum transformation, and a flag that makes it do the maximum would turn that promise into a conditional one. Both getUpdateDDL forms that take old and new objects instead gain a reference to the matching recreate method, so someone who finds the minimum unsuitable is pointed to the alternative. Their signatures and results are not affected.

For schema objects I pass includePrefix through rather than choosing a value. After a drop there is nothing left to replace, so a caller probably wants false, which is what several callers in the program pass when they create objects afresh. But the flag also governs how the create text is presented, and fixing it here would take that decision away. The final argument to getCreateDDL is always false: for a single object that means an ordinary create rather than one meant for copying, and for an array it means the complete create rather than the reduced one. The schema create takes no such flags, so the schema form has only cascadeFlags.

Take an old table EMP and a changed EMP, with includePrefix false and cascadeFlags true. Today the one call that accepts both is getUpdateDDL(old, changed), which yields the minimum alteration. With the new method, getRecreateDDL(old, changed, false, true) returns an array of length 2: element 0 is whatever getDeleteDDL(old, true) gives, and element 1 is whatever getCreateDDL(changed, false, false) gives. Passing the same EMP as both arguments is also meaningful; it asks for a rebuild of an unchanged definition.

The array form drops the entire old set before it creates anything from the new set. Doing it object by object would interleave drops and creates, and a recreated object could then refer to one that is about to be dropped. It also means the two arrays need not match in length or position. With two old objects and three new ones the result still has two elements, one Ddl dropping both and one Ddl creating all three. Ordering inside each half stays with the generator's own array methods, which is where dependencies are probably handled.

A rebuild destroys the data held by what it drops, which an in-place update generally aims to avoid. That difference is worth spelling out, so the comment on the interface says it once, next to the statement that the interface can now recreate as well. The generator only produces text, so whether to run it remains the caller's decision.

A test can use a small stub generator that records its calls and returns distinct Ddl instances. It should pin down that each form returns exactly two elements with the drop first, that the drop receives the old argument and the create the new one, and that includePrefix and cascadeFlags are not crossed, which calls for a case where the two differ. The array case should use sets of different sizes. The stub should not implement getRecreateDDL at all, since that proves existing implementors still compile.

@@ -3,8 +3,11 @@
 import oracle.javatools.db.diff.ResultSet;
 
 /**
- * Interface for generating DDL to create, drop, or update
- * a {@link DBObject}.
+ * Interface for generating DDL to create, drop, update, or
+ * recreate a {@link DBObject}.
+ * <p/>
+ * Recreating drops the old definition and creates the new one from
+ * scratch, so any data held by the dropped objects is lost.
  */
 public interface DDLGenerator {
   /**
@@ -40,12 +43,16 @@
    * <p/>
    * Implementation returns the minimum needed to transform oldObject
    * to newObject.
+   *
+   * @see #getRecreateDDL(SchemaObject, SchemaObject, boolean, boolean)
    */
   public Ddl[] getUpdateDDL(SchemaObject oldObject, SchemaObject newObject);
 
   /**
    * Returns array of DDL string to update the oldObjects
    * to newObjects.
+   *
+   * @see #getRecreateDDL(SchemaObject[], SchemaObject[], boolean, boolean)
    */
   public Ddl[] getUpdateDDL(SchemaObject[] oldObjects, SchemaObject[] newObjects);
 
@@ -68,6 +75,22 @@
   public Ddl getDeleteDDL(SchemaObject object, boolean cascadeFlags);
 
   /**
+   * Returns the Ddl to drop oldObject and create newObject in its place.
+   *
+   * @param oldObject     SchemaObject to drop
+   * @param newObject     SchemaObject to create
+   * @param includePrefix passed on to the create, see
+   *                      {@link #getCreateDDL(SchemaObject, boolean, boolean)}
+   * @param cascadeFlags  true if CASCADE option present on the drop
+   * @return array of two Ddl, the drop followed by the create
+   */
+  public default Ddl[] getRecreateDDL(SchemaObject oldObject, SchemaObject newObject,
+                                      boolean includePrefix, boolean cascadeFlags) {
+    return new Ddl[] { getDeleteDDL(oldObject, cascadeFlags),
+                       getCreateDDL(newObject, includePrefix, false) };
+  }
+
+  /**
    * Returns Ddl to drop array of SchemaObjects.
    *
    * @param object       array of SchemaObject
@@ -75,6 +98,23 @@
    * @return DDL Ddl to drop array of SchemaObject.
    */
   public Ddl getDeleteDDL(SchemaObject[] object, boolean cascadeFlags);
+
+  /**
+   * Returns the Ddl to drop all of oldObjects and then create all of
+   * newObjects. The arrays need not have the same length or order.
+   *
+   * @param oldObjects    array of SchemaObject to drop
+   * @param newObjects    array of SchemaObject to create
+   * @param includePrefix passed on to the create, see
+   *                      {@link #getCreateDDL(SchemaObject[], boolean, boolean)}
+   * @param cascadeFlags  true if CASCADE option present on the drop
+   * @return array of two Ddl, the drop followed by the create
+   */
+  public default Ddl[] getRecreateDDL(SchemaObject[] oldObjects, SchemaObject[] newObjects,
+                                      boolean includePrefix, boolean cascadeFlags) {
+    return new Ddl[] { getDeleteDDL(oldObjects, cascadeFlags),
+                       getCreateDDL(newObjects, includePrefix, false) };
+  }
 
   /**
    * Get the Ddl to create the schema
@@ -92,4 +132,18 @@
    * @return Ddl
    */
   public Ddl getDeleteDDL(Schema schema, boolean cascadeFlags);
+
+  /**
+   * Get the Ddl to delete oldSchema and create newSchema in its place
+   *
+   * @param oldSchema    Schema to delete
+   * @param newSchema    Schema to create
+   * @param cascadeFlags flag to indicate if cascade should be used
+   * @return array of two Ddl, the delete followed by the create
+   */
+  public default Ddl[] getRecreateDDL(Schema oldSchema, Schema newSchema,
+                                      boolean cascadeFlags) {
+    return new Ddl[] { getDeleteDDL(oldSchema, cascadeFlags),
+                       getCreateDDL(newSchema) };
+  }
 }
